The single-wash screen gets far less coverage than the recharge screen. Its only test is the happy path: it pays with an approved Alipay answer and checks the counters. Nothing covers a refused order, an Alipay answer that is not approved, or whether a failed attempt leaves the customer and order counters alone. The setup for that screen is written inline, so each new case would copy it. I want the wash screen covered for these outcomes the way the recharge screen is, without repeating the setup. I also want the "WeChat not installed" case to confirm that no page opens.

The recharge screen has four kinds of test today. One covers layout and channel selection. One covers a refused charge, forced by swapping the session token for "expired". One covers the Alipay flow where the first, unapproved attempt lands on PayFailActivity with the masked phone "138****5678" and a later approved attempt lands on PaySuccessActivity. The single-wash screen, WashCarActivity, has one test: singleWashShowsTheOncePackAndPaysIt. It checks the once-only pack, pays with PayTask.setNextPayApproved(true), checks the success price "25.00", pauses and resumes to see the counters go from 1 and 0 to 2 and 1, and finally checks the WeChat-not-installed toast.

That leaves two branches of the wash payment untested. A refused order should still reach the failure page even when Alipay would approve. An unapproved Alipay answer should reach the failure page and should not count as a wash. The second case matters more, because the counters on this screen are what a customer sees. An unpaid attempt that raised them would be a visible bug, and no test would catch it today.

The setup in the existing test is also what stops new cases. It builds the activity with Robolectric.buildActivity(WashCarActivity.class).setup(), keeps the controller for a later pause and resume, and waits until the name view reads "单次洗车". Every wash test needs that wait, because clicking pay before the pack has loaded would test a different state. The recharge side already solves the same problem with rechargePage(), which waits for at least two laid-out rows. I want a matching helper for the wash screen. It has to return the controller rather than the activity, since the counter checks need pause().resume(). Returning the activity would force each caller to rebuild the controller itself.

The controller type is ActivityController from org.robolectric.android.controller. The existing test dodges naming it by using var. A helper's return type needs an actual name, so the import has to be added. Robolectric is already on the classpath and buildActivity already returns this type, so no new library comes in.

The counter check is the second thing that repeats. The test pauses and resumes, then waits in Backend.waitFor until customer and order equal given strings. I want a small static helper that takes the controller and the two expected strings, so each test states its expected numbers in one line. It reads the page from controller.get() inside, so callers do not pass both. The captured strings are method parameters that are never reassigned, so the lambda can use them.

I considered checking "the counters are still 1 and 0" right after the failed attempt. With Backend.waitFor that check is weak. The condition is already true before the resume's reload has landed, so the wait returns at once and proves nothing about the reload. The new test instead follows the failure with an approved payment and expects 2 and 1 after the resume. That is exactly what the happy-path test expects with no failure before it. If the unapproved attempt had raised either counter, the reload would show something other than 2 and 1, and the wait would not be satisfied. In the existing test, the same pair appears after one approved payment starting from 1 and 0. Under the new test, one unapproved attempt plus one approved payment must also give 2 and 1.

The refused case mirrors aRefusedChargeOpensTheFailureScreen. After the pack has loaded, the test replaces the token with "expired" before clicking pay. I also set the next Alipay answer to approved first. Without that, the default unapproved answer would reach the failure page anyway, and the test could not tell a refused order from a declined payment. With approval on, the only way to reach PayFailActivity is the server refusing the request. next() checks the started activity's class, so next(PayFailActivity.class) is the whole assertion, just as on the recharge side.

The unapproved case also checks that the failure page masks the phone the same way as for recharges. The sign-in number is 13812345678, so the expected text is "138****5678". That is the literal the recharge test already uses, and it follows from keeping the first three and last four digits.

For the WeChat check at the end of the existing test, the toast "您还未安装微信客户端!" is asserted, but nothing shows that the click opened no page. The cancel path in wechatPayAnswersLeadToTheirPages already ends with assertNull(shadowOf(app).getNextStartedActivity()). Adding the same line here sharpens the case. The earlier PaySuccessActivity intent has already been taken by next(), and pause and resume start nothing, so a non-null intent there could only come from the WeChat click.

The existing test keeps all of its assertions. The pack name wait moves into the helper, and the price "¥  25.0" and the counters "1" and "0" are still asserted right after it. The success price "25.00" and the 2 and 1 check stay, expressed through the new counter helper. The comment about resuming reloading the counters is kept above that call so it stays true. The comment about keeping the controller moves into the helper, since that is now where the reason lives.

The file's header comment describes what the suite covers and names its helpers: charge, pay, next, PayTask.setNextPayApproved and Backend.weChatAnswers. I am adding a sentence naming the two wash helpers and what they wait for. That way a reader of the header learns why washPage returns a controller.

For placement, the helpers sit right after tapPack, beside the recharge helpers, before the first test. The new tests go after the existing wash test at the end of the class, so the wash cases stay together. No existing name changes. rechargePage, tapPack, next, charge, pay and wechatAnswers stay as they are, and the recharge tests are untouched.

What the new tests pin down is this. A refused wash order goes to the failure page even when Alipay would approve. An unapproved Alipay answer on the wash page goes to the failure page with the masked phone, and it adds nothing to the counters a later paid wash produces. The WeChat-not-installed click only shows the toast and starts nothing.

One assumption remains. The new cases rest on the wash screen handling a refused request and an unapproved answer the way the recharge screen does. Both screens use the same pay button flow, PayTask, and the same PayFailActivity and PaySuccessActivity, so that is probably right. It is still behaviour the tests now hold the screen to rather than something shown elsewhere in this file.

@@ -3,7 +3,9 @@
  * Alipay and WeChat Pay paths. charge and pay create and settle orders straight through the
  * server, so the screens can be checked against known orders. PayTask.setNextPayApproved and
  * Backend.weChatAnswers play the payment answers. Every test starts signed in through the @Before
- * method. next waits for the activity the app starts, checks its class and builds it.
+ * method. next waits for the activity the app starts, checks its class and builds it. washPage
+ * builds the single-wash screen once its pack has loaded and keeps its controller, so
+ * reloadCounters can pause and resume it and wait for the counters it reloads.
  */
 package com.lanrelor.kuaiqu;
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -120,6 +123,25 @@
         int red = page.getResources().getColor(R.color.color_fe2130);
         packs.getChildAt(row).performClick();
         Backend.waitFor(() -> ((TextView) packs.getChildAt(row).findViewById(R.id.name)).getCurrentTextColor() == red);
+    }
+
+    /** Builds the single-wash page and waits until its once-only pack has loaded. */
+    private ActivityController<WashCarActivity> washPage() throws Exception {
+        // The controller is returned rather than the activity so the page can be paused and
+        // resumed later to reload its counters.
+        ActivityController<WashCarActivity> controller = Robolectric.buildActivity(WashCarActivity.class).setup();
+        WashCarActivity page = controller.get();
+        // The once-only pack has loaded when its name shows.
+        Backend.waitFor(() -> text(page, R.id.name).equals("单次洗车"));
+        return controller;
+    }
+
+    /** Pauses and resumes the wash page, then waits until its counters read these values. */
+    private static void reloadCounters(ActivityController<WashCarActivity> controller, String customer, String order)
+            throws Exception {
+        controller.pause().resume();
+        WashCarActivity page = controller.get();
+        Backend.waitFor(() -> text(page, R.id.customer).equals(customer) && text(page, R.id.order).equals(order));
     }
 
     @Test
@@ -251,11 +273,8 @@
 
     @Test
     public void singleWashShowsTheOncePackAndPaysIt() throws Exception {
-        // The controller is kept so the page can be paused and resumed later.
-        var controller = Robolectric.buildActivity(WashCarActivity.class).setup();
+        var controller = washPage();
         WashCarActivity page = controller.get();
-        // The once-only pack has loaded when its name shows.
-        Backend.waitFor(() -> text(page, R.id.name).equals("单次洗车"));
         assertEquals("¥  25.0", text(page, R.id.price));
         assertEquals("1", text(page, R.id.customer));
         assertEquals("0", text(page, R.id.order));
@@ -265,11 +284,40 @@
         assertEquals("25.00", text(next(PaySuccessActivity.class), R.id.price));
         // Resuming reloads the counters; after one paid wash they rise from 1 to 2 and from 0 to
         // 1.
-        controller.pause().resume();
-        Backend.waitFor(() -> text(page, R.id.customer).equals("2") && text(page, R.id.order).equals("1"));
+        reloadCounters(controller, "2", "1");
 
         page.findViewById(R.id.wxLay).performClick();
         page.findViewById(R.id.pay).performClick();
         assertEquals("您还未安装微信客户端!", ShadowToast.getTextOfLatestToast());
+        // Without WeChat installed the click only shows the toast and starts no page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedWashPaymentOpensTheFailureScreen() throws Exception {
+        WashCarActivity page = washPage().get();
+        // Alipay would approve, so only the server refusing the order can lead to the failure
+        // page. Replaces the session token so the server refuses the pay request.
+        PayTask.setNextPayApproved(true);
+        PrefsCache.putString("token", "expired");
+        page.findViewById(R.id.pay).performClick();
+        next(PayFailActivity.class);
+    }
+
+    @Test
+    public void anUnapprovedWashFailsAndCountsNothing() throws Exception {
+        var controller = washPage();
+        WashCarActivity page = controller.get();
+        // Alipay's answer is not approved by default, so the first payment fails. The failure
+        // page masks the phone as it does for recharges.
+        page.findViewById(R.id.pay).performClick();
+        assertEquals("138****5678", text(next(PayFailActivity.class), R.id.phone));
+
+        // After the failed attempt one paid wash still takes the counters from 1 and 0 to 2 and
+        // 1, as without the failure, so the unpaid attempt counted nothing.
+        PayTask.setNextPayApproved(true);
+        page.findViewById(R.id.pay).performClick();
+        assertEquals("25.00", text(next(PaySuccessActivity.class), R.id.price));
+        reloadCounters(controller, "2", "1");
     }
 }
